Screens that host several of these fragments and switch between them with show/hide transactions, such as tabbed pages, report page statistics for fragments that are not on screen. When the host starts or resumes, a hidden fragment still pushes its spm value, which can overwrite the value of the visible fragment. It also sends an appear event, and it sends a disappear on pause after it has already reported one when it was hidden. Only the fragment the user actually sees should be reported, and every appear should be matched by exactly one disappear.

This base class reports page statistics from three places. onStart pushes the optional spm value through updateSpmcnt. onResume sends pageAppearWithName and onPause sends fragmentDisAppear, both gated by needAutoReportAppearAndDisappear. onHiddenChanged covers show/hide transactions, which do not run onResume or onPause. On show it re-sends the spm value and an appear, and on hide it sends a disappear. Each path on its own is reasonable. The trouble is that the lifecycle paths never ask whether the fragment is hidden, and onHiddenChanged never asks whether the fragment is resumed.

Take a host with two tab fragments, A shown and B hidden, both added to the same activity. The home page switches tabs this way and probably follows this pattern, since it turns on tab loading. When the user returns to that host from another screen, both fragments run onStart and onResume because hiding does not stop the lifecycle. Today A pushes its spm value and B pushes its own. Whichever starts last wins, so the tracker may end up carrying B's spm while A is the page on screen. Then A and B each call pageAppearWithName, which gives two appear events for one visible page. When the user leaves again, both send fragmentDisAppear.

Hiding a fragment creates a second kind of mismatch. Suppose A is resumed and the user switches to B. onHiddenChanged(true) on A sends a disappear. Later the host pauses, A's onPause runs, A is still hidden, and it sends another disappear. That is two disappears against one appear.

The reverse case comes from onHiddenChanged itself. A show or hide can land while the host is paused or stopped, for example a transaction committed from a callback that arrives in the background. Today onHiddenChanged(false) then reports an appear for a page nobody is looking at. onResume reports a second appear when the host comes back.

The rule I want is simple. A fragment counts as visible only while it is both resumed and not hidden, and each report marks a change of that state. So the lifecycle callbacks skip reporting when isHidden() is true. onStart does not push the spm value, onResume does not send an appear, and onPause does not send a disappear. onHiddenChanged reports only when isResumed() is true. When it is not, the next onResume, or the onPause that already happened, accounts for the transition, and those callbacks now look at the hidden state themselves.

I check isHidden() rather than isResumed() inside onResume and onPause. Depending on the support library version, the fragment's internal state may be set before or after those callbacks run, so isResumed() inside them is not reliable. The hidden flag is stable there. In onHiddenChanged the reverse holds. The hidden state is the thing that just changed, and isResumed() is the stable fact I need. Both methods are public finals on the support Fragment, so no import or new dependency is needed.

I considered a different approach: track an explicit "reported visible" boolean in this class and make every report depend on flipping it. That also works, but it duplicates state the framework already keeps. It is also easy to get out of sync when subclasses override these callbacks. The GrkFragment override of onHiddenChanged and the PersonalCenterFragment calls to super.onPause and super.onResume all route through these methods, so reading the framework's own flags at the point of reporting keeps them consistent without extra state.

Now the walk-through with the new rules. In the return-to-host example, A (shown) pushes its spm and sends one appear. B (hidden) does neither. On leaving, A sends one disappear and B sends nothing. If the user switches from A to B while resumed, A's onHiddenChanged(true) sends one disappear and B's onHiddenChanged(false) pushes B's spm and one appear. On the next pause, only B, now the visible one, sends a disappear. If the switch instead happens while the host is stopped, neither onHiddenChanged reports anything. On return, onStart pushes B's spm, onResume gives B one appear, and A stays silent.

Some edge cases. A fragment added already hidden gets its hidden-change callback before it is resumed, so it reports nothing until it is shown. When needAutoReportAppearAndDisappear is false, nothing changes: the early returns in onPause, onResume and onHiddenChanged stay in place. The spm push in onStart was never gated by that flag, and it still is not; it is now only skipped while hidden. Event bus registration in onResume and unregistration in onPause stay exactly where they are and ignore visibility. Subscriptions are about the presenter's lifetime, not about what the user sees. The early return in onResume goes after the registerEventBus call, so a hidden fragment still subscribes as before.

There is one behaviour change a subclass could notice. A fragment that calls setSpmCntValue and starts hidden no longer sends that value on its first start. It sends it the first time it is shown while resumed. I am updating the comments on mSpmCntValue and setSpmCntValue to say so, and the class header to say that hidden fragments report nothing on start, resume or pause. The onHiddenChanged comment also needs to state that it only acts while resumed, and that the lifecycle callbacks cover the other cases.

A test should drive a fragment through a host with a fake tracker and count calls. Resuming the host with one shown and one hidden fragment should give exactly one appear and one spm update, both for the shown fragment. Hiding the shown fragment while resumed and then pausing should give exactly one disappear. Changing the hidden state while stopped and then resuming should give one appear for the newly shown fragment and nothing from onHiddenChanged. With needAutoReportAppearAndDisappear cleared, the counts of appear and disappear should stay at zero in every one of these sequences.

@@ -5,8 +5,10 @@
  * onPause when needUnregisteOnPause is set. It also closes, together with detachView, in
  * onDestroyView and onDestroy, and onDestroy additionally destroys the presenter. Page statistics
  * go to StatisticsTracker on resume, pause and hide/show, with the optional spm value on start and
- * show, and subclasses tune all of this through public flags, the layout id, the tab-loading hooks
- * and the spm setter.
+ * show. A fragment hidden by a show/hide transaction reports nothing on start, resume or pause, and
+ * hide/show changes are reported only while resumed, so only the fragment on screen is counted and
+ * every appear is matched by one disappear. Subclasses tune all of this through public flags, the
+ * layout id, the tab-loading hooks and the spm setter.
  */
 package com.milavan.wireless.mvp.activities.base;
 
@@ -70,8 +72,8 @@
      */
     private boolean mTabLoading;
     /**
-     * Spm page value sent in onStart and whenever the fragment is shown again; null or empty sends
-     * nothing.
+     * Spm page value sent in onStart while the fragment is not hidden, and whenever it is shown
+     * again while resumed; null or empty sends nothing.
      */
     private String mSpmCntValue;
 
@@ -130,8 +132,12 @@
         super.onStart();
 
         // Runs on every start, so the tracker's current page carries this fragment's spm value
-        // again after returning to it.
-        updateSpmcnt();
+        // again after returning to it. A hidden fragment skips it: several tab fragments start
+        // together in one host, and a hidden one must not overwrite the value of the one on
+        // screen. It sends its value when onHiddenChanged shows it.
+        if (!isHidden()) {
+            updateSpmcnt();
+        }
     }
 
     private void updateSpmcnt() {
@@ -153,17 +159,23 @@
             return;
         }
 
-        StatisticsTracker.fragmentDisAppear(getActivity());//统计fragment消失
+        // A hidden fragment either reported its disappear in onHiddenChanged or never appeared in
+        // onResume, so pausing it reports nothing.
+        if (!isHidden()) {
+            StatisticsTracker.fragmentDisAppear(getActivity());//统计fragment消失
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Show and hide transactions don't call onResume or onPause, so visibility reporting is
         // repeated here: showing re-sends the spm value and an appear event, and hiding sends a
-        // disappear.
+        // disappear. This only applies while resumed; a change that lands while the host is
+        // paused or stopped is covered by onStart, onResume and onPause instead, which skip
+        // hidden fragments, so every appear is matched by one disappear.
         super.onHiddenChanged(hidden);
 
-        if (!needAutoReportAppearAndDisappear) {
+        if (!needAutoReportAppearAndDisappear || !isResumed()) {
             return;
         }
 
@@ -184,6 +196,12 @@
         }
 
         if (!needAutoReportAppearAndDisappear) {
+            return;
+        }
+
+        // A fragment resumed while hidden (a background tab when the host comes back) is not on
+        // screen; its appear is sent by onHiddenChanged once it is shown.
+        if (isHidden()) {
             return;
         }
 
@@ -382,8 +400,8 @@
     }
 
     /**
-     * Set before onStart to be reported on the first start; a later value takes effect at the next
-     * start or show.
+     * Set before onStart to be reported on the first start, or on the first show while resumed if
+     * the fragment starts hidden; a later value takes effect at the next start or show.
      */
     public void setSpmCntValue(String spmCntValue) {
         this.mSpmCntValue = spmCntValue;
